The three columns of the Practice Guru 100 result screen borrow the user's stats settings, and they do so fragilely. If reading a column fails, the user's stats profile filter stays at "0" instead of returning to the chosen value. The best-of-today and today columns also depend on the stored-game column having been read first, because only that one sets the stats player id to 0. The filter should come back however a read ends, and every column should use player id 0 by itself, leaving it at 0 afterwards as the first does today.

Each of the three column methods does the same dance around its query. It reads the current filter through StatsHelper.getProfileFilter, sets it to "0" through PreferenceHelper, runs the query, sets the saved value again and returns the result. In initStatsC1 there is one more step at the front: PreferenceHelper.setStatsSpielerId(0L). The comment there says that the id stays at 0 afterwards and that C2 and C3 do not set it. So there are two settings that a column needs, but only one of them is handled in all three places.

The first weakness is the restore. It is an ordinary statement after the query, so it only runs when the query returns normally. Should getStatistik, getBestToday or getToday throw, control leaves the method with the filter still at "0", and the saved value, held in a local variable, is gone. Since the setter lives in a class called PreferenceHelper, the value is probably stored beyond this screen, so other statistics would then quietly work with a filter the user never picked.

The second weakness is a hidden order between the methods. The best-of-today and today columns read whatever player id happens to be set, and it is 0 only because initStatsC1 ran earlier. GameResultActivity creates this service, and it probably asks for the columns in the order C1, C2, C3, which would make the result correct in practice. Nothing in the methods themselves says so, however, and a caller that refreshed only the today column would get numbers for a different player id without any sign of it.

Both have the same root: the preparation is written out three times and the copies have drifted apart. I therefore want one private method that puts both settings in place and hands back the filter to restore. I call it enterColumnSettings. Each column then calls it, runs its own query inside a try block and sets the filter back in the finally block. What differs between the columns, namely the query, is what remains prominent in each of them.

I considered going a step further and passing the query as an object to a single method that also does the restore. That would leave only one finally block, but it needs either a lambda, which depends on the language level the Android build is set to, or three anonymous classes that are longer than the code they replace. With three short queries, a visible try and finally in each method is easier to read. The opposite choice, adding only a finally block to each present copy, would fix the lost filter but keep the dependency on the first column.

Restoring the player id as well is tempting, since it looks like the same kind of borrowed setting. I leave that out. The present comment states plainly that the id stays at 0, and other code may count on it after the result screen has been opened. The noticeable difference is only that reading the second or third column by itself now also leaves the id at 0. When the first column has already run and nothing has altered the id since, setting it to 0 again makes no difference to the value.

Take a user whose filter is "3" and a stored game with id 7. Under the present lines a successful initStatsC1 goes from "3" to "0", queries with " pcg.id =7" and goes back to "3". Under the new lines the same sequence happens and the same object is returned. If that query throws, the present lines leave the filter at "0"; the new lines set it back to "3" and the exception still reaches the caller. I deliberately add no catch, because this class has no sensible substitute for a column it could not read.

Now take a player id of 5 and a call to initStatsC3 with no earlier call to initStatsC1. Today getToday runs while the id is 5. Afterwards it runs while the id is 0, just as it does when the first column has been read before it. The order inside the shared method follows the present order of the first column: the id first, then reading the filter, then setting it to "0". I keep that so that nothing shifts should the filter lookup depend on the player id, which I would still have to check in StatsHelper.

The switch to "0" happens before the try block begins. By then the old value has been returned to the column method, so the finally block always has something correct to write back. The return expression is evaluated before the finally block runs, which means the query has finished completely under filter "0" before the user's value returns. The comments that describe the old split, in the file header and in the first column method, have to change too, because they would otherwise claim that only the first query sets the id.

A test should pin down three things. After each column method returns, the filter equals the value it had before, with "3" as a handy example. When the query is made to throw, the filter is again "3" and the same exception arrives at the caller. And with the player id set to 5 beforehand, each of the three methods called alone runs its query with id 0 and leaves the id at 0. The failing case needs some way to make the DAO or the helper throw, which probably means a broken database in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies GameResultActivity with the Practice Guru 100 columns: the stored game, today's best
  * and today's totals. Each column query runs with the stats profile filter set to "0", and the
- * saved filter is put back afterwards; the first query also sets the stats player id. Clicking
- * again makes sure a game exists before the game screen is returned.
+ * saved filter is put back afterwards, even when the query throws. Each query also sets the stats
+ * player id to 0, which stays so. Clicking again makes sure a game exists before the game screen
+ * is returned.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -29,17 +30,13 @@
      */
     @Override
     public PracticeGuru100Stats initStatsC1(final long gameId) {
-        // The player id is set to 0 before the query and stays so afterwards; C2 and C3 do not set
-        // it.
-        PreferenceHelper.setStatsSpielerId(0L);
-        final String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
-
-        // Selects the row whose pcg.id equals gameId, e.g. " pcg.id =7".
-        final PracticeGuru100Stats statistikSpiel = new PracticeGuru100Dao().getStatistik(" pcg.id =" + gameId);
-
-        PreferenceHelper.setProfileFilter(profileFilter);
-        return statistikSpiel;
+        final String profileFilter = enterColumnSettings();
+        try {
+            // Selects the row whose pcg.id equals gameId, e.g. " pcg.id =7".
+            return new PracticeGuru100Dao().getStatistik(" pcg.id =" + gameId);
+        } finally {
+            PreferenceHelper.setProfileFilter(profileFilter);
+        }
     }
 
     /**
@@ -47,15 +44,12 @@
      */
     @Override
     public PracticeGuru100Stats initStatsC2(long gameId) {
-        // Saved here and restored after the helper call, so the user's filter is unchanged once
-        // the column is read.
-        final String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
-
-        final PracticeGuru100Stats bestToday = PracticeGuru100StatsHelper.getBestToday();
-
-        PreferenceHelper.setProfileFilter(profileFilter);
-        return bestToday;
+        final String profileFilter = enterColumnSettings();
+        try {
+            return PracticeGuru100StatsHelper.getBestToday();
+        } finally {
+            PreferenceHelper.setProfileFilter(profileFilter);
+        }
     }
 
     /**
@@ -63,13 +57,12 @@
      */
     @Override
     public PracticeGuru100Stats initStatsC3(long gameId) {
-        final String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
-
-        final PracticeGuru100Stats today = PracticeGuru100StatsHelper.getToday();
-
-        PreferenceHelper.setProfileFilter(profileFilter);
-        return today;
+        final String profileFilter = enterColumnSettings();
+        try {
+            return PracticeGuru100StatsHelper.getToday();
+        } finally {
+            PreferenceHelper.setProfileFilter(profileFilter);
+        }
     }
 
     @Override
@@ -93,4 +86,17 @@
         // Read through the application context because a service holds no activity.
         return MyApp.getAppContext().getString(R.string.game_over) + " " + MyApp.getAppContext().getString(R.string.title_practice_guru100);
     }
+
+    /**
+     * Sets the player id and the profile filter that every column query runs with.
+     *
+     * @return the user's profile filter, which the caller puts back once its query has ended
+     */
+    private static String enterColumnSettings() {
+        // The player id stays at 0 afterwards; only the filter is put back.
+        PreferenceHelper.setStatsSpielerId(0L);
+        final String profileFilter = StatsHelper.getProfileFilter();
+        PreferenceHelper.setProfileFilter("0");
+        return profileFilter;
+    }
 }
